Appointment reminders are only scheduled when a slot is booked free or from the wallet. When the fee is more than the wallet balance and the booking goes out as cash, the user is sent to the payment screen and no reminder alarm is ever set. The same is true when the cash booking ends in the in-place confirmation. Paying patients are the ones most likely to want a reminder. Every successful booking of a future slot should get the same reminder ten minutes before it starts, whichever payment path it took.

Today the reminder logic lives inline in the success callback of addFreeAppoinmentAPI. The callback stores appointment_start_time and appointment_start_id. It then parses Utils.getTimeZone(slotModel.getStartTime()) with a "MM-dd-yyyy h:mm a" formatter, compares the result to new Date(), and calls setAlarmToAppointment only when the start is still ahead. The cash path in addAppoinmentAPI has two success branches. The amountall "0" branch shows AppConfirmationDialog and logs the event. The other branch stores the start time and id, dismisses myDialog, starts PaymentActivity and finishes the activity. Neither branch touches the alarm, and the comment there says so plainly: "no reminder alarm is set on this path".

The cause is simply that the parse-and-compare step was written once, inside one callback, and never shared. I don't want to copy those lines into two more places. I'll move them into a private method, scheduleReminderIfUpcoming, that takes the appointment id. It parses the converted start time and calls setAlarmToAppointment when the start lies after now. It declares throws ParseException, exactly like the inline code implicitly did inside its try block.

Keeping the exception declared matters for the free path. There, a parse failure currently jumps to the outer catch and skips both the alarm and logConnectNowEvent. If I replace the inline lines with a single call to the new method inside the same try, that behaviour is preserved exactly: the same lines run in the same order, and the same exception escapes at the same point. The comment above it still explains that the stored time and the parse must share the format, so I only reword it to point at the new method.

The cash branches are different, and that is why I don't just call the method bare there. In the payment branch, the reminder has to be scheduled before myDialog.dismiss(), startActivity and finish(). If a ParseException escaped there, the user would never reach the payment screen, which would be far worse than a missing reminder. So on both cash branches I wrap the call in a local try/catch for ParseException and log it with the same "appoinment123" tag the outer catch already uses. In the amountall "0" branch I place the call after the confirmation dialog is shown and before logConnectNowEvent. Because of the local catch, the analytics event is still logged even when the time does not parse, as it is today.

An alternative the code suggests is to have the helper swallow the exception itself. That would quietly change the free path: analytics would then be logged where it is skipped now. I'd rather leave that path byte-for-byte equivalent and handle the difference at the two new call sites.

In the payment branch, a reminder is now set for an appointment whose payment has not completed yet. I think that is right. The server has already accepted AddAppointment with a Message of "Success" and returned an orderId, and PaymentActivity finishes that same appointment. If the user abandons payment, the reminder may still fire, which is harmless compared with a paid appointment with no reminder. setAlarmToAppointment also bumps the stored appointment count after setting the alarm. So cash bookings now consume request codes too, and pending intents for different appointments stay distinct as before.

Past slots behave the same on every path: start_time.after(current_date_time) is false, so no alarm is set and the count is not touched. A slot a few minutes away still gets an alarm ten minutes before its start, which lands in the past and fires immediately. That is the current free-path behaviour, and I'm not changing it here.

For a concrete case, take a slot whose converted start is "03-14-2025 3:30 PM", booked before that time, with a stored count of 3. A fee above the wallet balance routes to getPayment and then addAppoinmentAPI. Today that saves the start time and id, opens payment, and sets nothing. With the change, it sets an RTC_WAKEUP alarm for 3:20 PM with request code 4, saves 4 as the count, and then opens payment. A free booking of the same slot gives the identical alarm before and after the change.

Apart from the new method, the class header comment and the payment-branch comment have to change. The header currently ties reminders only to free or wallet bookings, and the payment-branch comment states that no alarm is set. The javadoc on setAlarmToAppointment stays accurate. The Date and SimpleDateFormat imports are still used by the helper, and ParseException is already imported.

A test should pin down three things. A cash booking with a future start produces a scheduled alarm and increments the appointment count before PaymentActivity is launched. An unparseable converted time on the cash path still starts PaymentActivity and finishes the activity. The free path with an unparseable time still skips logConnectNowEvent, as it does now.

@@ -5,7 +5,8 @@
  * a chain: a consent lookup, then a check that the slot is still free, then a choice between
  * booking it free, booking it from the wallet, or booking it as cash and opening the payment
  * screen. A successful free or wallet booking shows a confirmation dialog, stores the ids in
- * preferences, schedules a reminder alarm for future slots and logs an analytics event.
+ * preferences, schedules a reminder alarm for future slots and logs an analytics event. A
+ * successful cash booking schedules the same reminder before confirming or opening payment.
  */
 package com.prinotro.colgate.activities.appoinments.slotCalender;
 
@@ -444,22 +445,12 @@
                         appConfirmationDailog.setCancelable(false);
                         appConfirmationDailog.show();
                         PrefernceManager.saveaData(mActivity, "appointment_status", "refresh");
-                        // The stored start time comes from Utils.getTimeZone, and the next lines
-                        // parse it as MM-dd-yyyy h:mm a. Both must use that format, or parse
-                        // throws and the alarm and analytics steps are skipped.
+                        // The stored start time comes from Utils.getTimeZone, and
+                        // scheduleReminderIfUpcoming parses it as MM-dd-yyyy h:mm a. Both must use
+                        // that format, or parse throws and the alarm and analytics steps are skipped.
                         PrefernceManager.saveaData(mActivity, "appointment_start_time", Utils.getTimeZone(slotModel.getStartTime()));
                         PrefernceManager.saveaData(mActivity, "appointment_start_id", appoinmentIdStr);
-                        Date current_date_time, start_time;
-                        current_date_time = new Date();
-                        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy h:mm a");
-                        start_time = formatter.parse(Utils.getTimeZone(slotModel.getStartTime()));
-
-
-                        // Only schedule a reminder for appointments that are still in the future
-                        if (start_time.after(current_date_time)) {
-                            Log.e("here alaram", "shgdhsdfkdf wshvdfsmfjtyl  asuds kdnskd");
-                            setAlarmToAppointment(Utils.getTimeZone(slotModel.getStartTime()), appoinmentIdStr);
-                        }
+                        scheduleReminderIfUpcoming(appoinmentIdStr);
                         // Logged with price 0 because no payment happened on this path.
                         logConnectNowEvent("Book Appointment", appoinmentIdStr, "Scheduled Appointment", "INR", 0);
 
@@ -477,6 +468,23 @@
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Sets the reminder for this slot when its start, taken from Utils.getTimeZone and read as
+     * MM-dd-yyyy h:mm a, is still after now. A start that does not parse in that form throws
+     * ParseException and no alarm is set; past slots get no alarm.
+     */
+    private void scheduleReminderIfUpcoming(String appoinmentIdStr) throws ParseException {
+        Date current_date_time, start_time;
+        current_date_time = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy h:mm a");
+        start_time = formatter.parse(Utils.getTimeZone(slotModel.getStartTime()));
+        // Only schedule a reminder for appointments that are still in the future
+        if (start_time.after(current_date_time)) {
+            Log.e("here alaram", "shgdhsdfkdf wshvdfsmfjtyl  asuds kdnskd");
+            setAlarmToAppointment(Utils.getTimeZone(slotModel.getStartTime()), appoinmentIdStr);
+        }
     }
 
     /**
@@ -561,13 +569,26 @@
                             appConfirmationDailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             appConfirmationDailog.setCancelable(false);
                             appConfirmationDailog.show();
+                            // A start time that does not parse only loses the reminder; the event
+                            // is still logged.
+                            try {
+                                scheduleReminderIfUpcoming(appoinmentIdStr);
+                            } catch (ParseException e) {
+                                Log.e("appoinment123", e.toString());
+                            }
                             logConnectNowEvent("Book Appointment", appoinmentIdStr, "Scheduled Appointment", "INR", 0);
 
                         } else {
-                            // Stores the start time and id before leaving, where the free path
-                            // stores them too, but no reminder alarm is set on this path.
+                            // Stores the start time and id before leaving, as the free path does,
+                            // and sets the reminder for a future slot. A start time that does not
+                            // parse only loses the reminder, so the payment screen still opens.
                             PrefernceManager.saveaData(mActivity, "appointment_start_time", Utils.getTimeZone(slotModel.getStartTime()));
                             PrefernceManager.saveaData(mActivity, "appointment_start_id", appoinmentIdStr);
+                            try {
+                                scheduleReminderIfUpcoming(appoinmentIdStr);
+                            } catch (ParseException e) {
+                                Log.e("appoinment123", e.toString());
+                            }
                             // The dialog is dismissed and the payment activity started before the
                             // host activity finishes, so the payment screen is what remains.
                             myDialog.dismiss();
